An evaluation round holds a fill state for each of its six parts and a bonus approval state, but only as raw text. A screen that wants to know whether a counsellor can go on has to compare the status words itself. When the answer is no, nothing says which part is still open or whether the bonus is the obstacle. Let the round answer these questions: which parts are still open, whether the bonus still holds things up, and whether it is ready given the parts that matter to the asker. Existing properties and their values must stay as they are.

The bean is a plain carrier. The six fields from txfpInstructor to facultyInstructor are strings, bonusStaus is a string, and the getters hand back whatever was set. Nothing in the class says what a value means, so the meaning has to live in whoever reads it.

That has already happened. The detail screen lets the counsellor go on when txfpInstructor and facultyInstructor both equal "已填报" and bonusStaus is either "审批完成" or empty. That is a rule about the round, spelled in status words, and it sits in a screen. A second screen with the same question would have to repeat the words and the odd case that an empty bonus state is acceptable.

The other weakness is that a combined condition gives only yes or no. Take a round with txfpInstructor "已填报", facultyInstructor null and bonusStaus null. Today the bean offers three raw values and the combined test is false, with no hint that only the faculty part is missing. I want the same round to answer that the open parts are exactly FACULTY, that the bonus is settled, and that it is not ready.

The second example is a round where both of those parts are "已填报" and bonusStaus is some other word, say "审批中". The combined test is false again, for a completely different reason. With the new questions, openParts for those two parts is an empty list, bonusSettled is false, and readyWith is false. A screen can then tell the user to wait for the approval instead of sending them to fill in something that is already done.

To name a part I need something better than a string. A small nested enum, Part, with one constant for each of the six properties does that, in the order in which the fields are declared. A caller cannot misspell a constant, and a list of open parts can be mapped to labels by the screen. I keep display texts out of the enum, because what each part is called on screen is not something this class knows.

I considered a single method that hard-codes the two parts the detail screen looks at. It would be shorter, but it would fix one screen's choice of parts into the bean, and the class itself has six. Asking with the parts that matter keeps that choice with the asker, while the status words and the bonus rule move to one place. Naming no part means all six, which is the strict reading: an empty request never makes a round look ready by accident. openParts applies that rule, and readyWith builds on openParts, so the two cannot disagree.

Method names need some care. JSON libraries that work from accessors treat public methods starting with get or is as properties, and this bean is probably filled from and perhaps written to JSON. An isReady method could then turn up as an extra field in a request. So I use hasFilled, openParts, readyWith and bonusSettled, and add no instance field, which also leaves field-based libraries with the same set of data as before.

The comparison is written with the constant on the left, so a null state is simply not filled. Only the exact word counts: "已填报 " with a trailing space, an empty string or any other status leaves the part open. That matches the equals test the detail screen uses, and I do not want the bean to be more generous than the screen is. For the same reason it does not trim.

For the bonus, null and the empty string both count as settled, along with "审批完成". This looks surprising at first, so it gets a comment: an absent state is taken to mean that there is no bonus approval to wait for. The screen's own emptiness helper probably behaves the same for null and "", but whether it also accepts blanks or the text "null" has to be checked before that screen switches over. Until it does, its behaviour is untouched.

The answers are computed on each call from the present values and nothing is remembered. The setters stay as plain as they are, and setting facultyInstructor to "已填报" after construction is reflected in the next openParts call. The list returned is a fresh ArrayList, so a caller may sort or trim it without touching the round. This is unlike getInstructorInstallList, which returns the field itself.

One consequence concerns serialization. The class implements Serializable and its first members are ordinary fields, with no explicit serialVersionUID among them. The default identifier is derived from the class's members, so new public methods change it. Passing the bean between screens within one running build is fine. If some part of the program keeps serialized rounds on disk across updates, those would no longer load, and that still has to be checked. Declaring an arbitrary identifier now would not help such data either, so I leave it alone.

The comments have to follow. The opening comment describes only stored values, and it should now also say that the bean answers questions from them. The comment on the six part fields should state how they are read, and bonusStaus, which has no comment of its own, needs one that points to the rule about empty values. The statement that the bean runs no checks on what is set remains correct, since the new methods only read.

The status words become public constants, PART_FILLED and BONUS_APPROVED, so that code still comparing raw values can use the same spelling. They are Chinese literals, as in the screens, so the source encoding the build already uses for those should probably serve here too.

Tests should pin down a fresh bean, where openParts with no arguments lists all six in declaration order, bonusSettled is true and readyWith is false. Then each property should be set to "已填报" on its own, checking that only the matching constant disappears, because a swapped case in the lookup is the likeliest mistake. The two example rounds above belong there as well, along with an empty bonusStaus, and a round with only TXFP and FACULTY filled, which is ready for those two but not when no part is named.

@@ -1,17 +1,59 @@
 /*
  * Carries one round for display and approval as eighteen text properties plus a list of
  * InstructorInstallList entries. The bean runs no checks, so every value stays exactly as set and
- * reads null until then.
+ * reads null until then. Next to the properties it answers, from their present values, which parts
+ * of the round are still open and whether the bonus approval holds the round up.
  */
 package lib.goaltall.core.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A counsellor evaluation round as the counsellor sees it, with its approval state and the weights of its parts.
  */
 public class FudaoyuanTea implements Serializable {
+
+    /**
+     * The state of a part that has been filled in. Any other value leaves the part open.
+     */
+    public static final String PART_FILLED = "已填报";
+
+    /**
+     * The state of a bonus whose approval is finished.
+     */
+    public static final String BONUS_APPROVED = "审批完成";
+
+    /**
+     * The parts of a round, one for each of the six part properties and in the same order.
+     */
+    public enum Part {
+        /**
+         * Read from txfpInstructor.
+         */
+        TXFP,
+        /**
+         * Read from studentInstructor.
+         */
+        STUDENT,
+        /**
+         * Read from apprenticeInstructor.
+         */
+        APPRENTICE,
+        /**
+         * Read from collegeInstructor.
+         */
+        COLLEGE,
+        /**
+         * Read from democracyInstructor.
+         */
+        DEMOCRACY,
+        /**
+         * Read from facultyInstructor.
+         */
+        FACULTY
+    }
 
     private String evaluateName;
     private String evaluateNumber;
@@ -35,6 +77,10 @@
      * branches on it must compare with equals and handle null.
      */
     private String applyStatus;
+    /**
+     * Null or empty means that there is no bonus approval to wait for, so bonusSettled accepts
+     * both as well as BONUS_APPROVED.
+     */
     private String bonusStaus;
     /**
      * Kept apart from applyStatus and bonusStaus, and setting any one of these never updates the
@@ -45,6 +91,8 @@
      * The five names from txfpInstructor to democracyInstructor also appear in
      * InstructorInstallList, and facultyInstructor is an extra one. The values here and those in
      * each list entry are separate fields, so changing one side never changes the other.
+     * hasFilled and openParts read the six values here as fill states, where only PART_FILLED
+     * counts as filled in and everything else, null included, as open.
      */
     private String txfpInstructor;
     private String studentInstructor;
@@ -146,6 +194,14 @@
         this.bonusStaus = bonusStaus;
     }
 
+    /**
+     * Tells whether the bonus no longer holds the round up, which is so when its approval is
+     * finished or when it has no state at all.
+     */
+    public boolean bonusSettled() {
+        return bonusStaus == null || bonusStaus.isEmpty() || BONUS_APPROVED.equals(bonusStaus);
+    }
+
     public String getProceessId() {
         return proceessId;
     }
@@ -202,6 +258,58 @@
         this.facultyInstructor = facultyInstructor;
     }
 
+    /**
+     * Tells whether the given part has been filled in.
+     */
+    public boolean hasFilled(Part part) {
+        return PART_FILLED.equals(stateOf(part));
+    }
+
+    /**
+     * Lists those of the needed parts that are still open, in the order they are given. Naming no
+     * part asks for all six. The result is a new list, so changing it leaves the bean alone.
+     */
+    public List<Part> openParts(Part... needed) {
+        Part[] asked = needed.length == 0 ? Part.values() : needed;
+        List<Part> open = new ArrayList<>();
+        for (Part part : asked) {
+            if (!hasFilled(part)) {
+                open.add(part);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the round can go on: the needed parts are all filled in and the bonus is
+     * settled. Naming no part asks for all six, as in openParts.
+     *
+     * The methods that answer questions carry no get or is prefix, so that libraries working from
+     * accessors do not take them for properties of the round.
+     */
+    public boolean readyWith(Part... needed) {
+        return bonusSettled() && openParts(needed).isEmpty();
+    }
+
+    private String stateOf(Part part) {
+        switch (part) {
+            case TXFP:
+                return txfpInstructor;
+            case STUDENT:
+                return studentInstructor;
+            case APPRENTICE:
+                return apprenticeInstructor;
+            case COLLEGE:
+                return collegeInstructor;
+            case DEMOCRACY:
+                return democracyInstructor;
+            case FACULTY:
+                return facultyInstructor;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public List<InstructorInstallList> getInstructorInstallList() {
         return instructorInstallList;
     }
